The personal page always shows all four publish entries for the logged-in user, because the stored-user publish list cannot be trimmed. Only the variant that takes an explicit id accepts per-entry flags. The page for the current user should be able to hide individual publish entries the same way, without first looking up the user id itself. The existing no-argument list must stay exactly as it is.

Today createPublishData() reads the stored UserBean under user_info_key and builds four fixed entries: 评价, 评测, 秀一波 and 资讯. Each entry carries user.getId(). The flagged overload does the same work but needs the caller to supply the id and four booleans. So a screen showing the logged-in user's own publish section has two choices. It can take the whole fixed list, or it can read the preferences itself to get the id before it can drop an entry. MySelfViewModel uses the no-argument form, so it has no way to hide anything. The file already promises that flags only drop entries and never reorder them, and the stored-user paths, createViewData() as well as createPublishData(), are the forms that do not offer that.

I want a flag-only overload that reads the stored user exactly as the no-argument method does and then hands its id to the existing flagged overload. Then the no-argument method becomes that overload with every flag true. This keeps one definition of the four publish entries, their icons, labels, activities and order, and the stored-user path can no longer drift from the id path. I could copy the four if blocks into a new method, but that duplicates the entry table a third time. Delegating is safe because the id overload builds the same beans the fixed list builds today. It uses the same mipmap ids, the same labels and the same activity classes in the same order, each with the id passed in.

I am not doing the same for createViewData(). There the fixed list deliberately gives the first four entries no id, while the flagged variant gives every entry the id. Delegating there would change what MySelfViewModel receives, so that method stays as it is.

The edge case is a missing login. Today the no-argument method throws NullPointerException from user.getId() when nothing is stored, and its doc comment says so. The new overload calls user.getId() before it looks at any flag. It therefore throws in the same way even if every flag is false, and I document that rather than adding a silent guard that would change behaviour. The class header comment says the no-argument methods are the ones that read preferences and that the overloads take the id directly. That is no longer complete, so I reword it to mention the flag-only publish overload. Overload resolution is unaffected: the new method takes four booleans, while UserActivity passes a String plus four booleans and keeps resolving to the id variant.

As an example, with a stored user whose id is "7", the no-argument call still returns four beans in the order 评价, 评测, 秀一波, 资讯, all with id "7". The new call with false, true, true, false returns two beans: 评测 with my_icon_1_8 opening MyselfPublishEvaluationActivity, then 秀一波 with my_icon_1_6. Both carry id "7". A test should pin down that the no-argument result equals the all-true result entry by entry. It should also check that dropped flags never reorder the rest, and that a missing stored user still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the ordered icon lists for a personal page: each MyIconBean pairs a mipmap icon and a
  * label with the activity class it opens, and some also carry a user id. The no-argument methods
  * read the current user from the app's stored preferences under user_info_key and return fixed
- * lists. The overloads take the id directly and include each entry only when its flag is true.
+ * lists; createPublishData also has a flag-only overload that reads the stored user the same way.
+ * The overloads that take the id directly also include each entry only when its flag is true.
  * Both forms keep the same entry order, so flags only drop entries and never reorder them.
  */
 package com.obvarix.app.utils;
@@ -71,20 +72,23 @@
      * NullPointerException.
      */
     public static List<MyIconBean> createPublishData() {
+        return createPublishData(true, true, true, true);
+    }
+
+    /**
+     * Flagged variant of createPublishData() for the stored user: entries follow the order 评价,
+     * 评测, 秀一波, 资讯 with the stored user's id, and each is added only when its flag is true.
+     * Like createPublishData(), it throws NullPointerException when no user is stored under
+     * user_info_key, even if every flag is false.
+     */
+    public static List<MyIconBean> createPublishData(boolean productEvaluates,
+                                                     boolean evaluations,
+                                                     boolean shows,
+                                                     boolean information) {
         UserBean user = MyApplication.getIntense().getSp().query("user_info_key",
                 UserBean.class);
-        List<MyIconBean> icons = new ArrayList<>();
-        icons.add(new MyIconBean(R.mipmap.my_icon_2_1, "评价",
-                MyselfPublishEvaluateActivity.class, user.getId()));
-        // The evaluation entry reuses the my_icon_1_8 icon of the view list but opens the publish
-        // activity.
-        icons.add(new MyIconBean(R.mipmap.my_icon_1_8, "评测",
-                MyselfPublishEvaluationActivity.class, user.getId()));
-        icons.add(new MyIconBean(R.mipmap.my_icon_1_6, "秀一波",
-                MyselfPublishShowActivity.class, user.getId()));
-        icons.add(new MyIconBean(R.mipmap.my_icon_1_7, "资讯",
-                MyselfPublishInformationActivity.class, user.getId()));
-        return icons;
+        return createPublishData(user.getId(), productEvaluates, evaluations, shows,
+                information);
     }
 
     /**
